Glyph outline scaling in showFontGlyph works out the TrueType units-per-em factor twice, once for TrueType fonts and once for Type0 fonts with a CIDFontType2 descendant, each time through repeated casts. Both cases should share one computation so they cannot drift apart, with identical rendering.

Today showFontGlyph branches on the font class to get the glyph path and a unitScale that turns font units into the 1000-unit space the font matrix expects. The PDTrueTypeFont branch and the PDType0Font branch each spell out 1000f divided by the TrueTypeFont's getUnitsPerEm. Every use in these branches also re-casts font, so the Type0 branch has four casts on three lines and the simple-font branch casts twice in one call. The formula lives in two places, and a change to it, such as guarding an odd units-per-em value, would have to be made twice and could easily be made in only one.

I want one small private static helper in DocumentRenderer that takes a TrueTypeFont and returns that factor. Both branches call it. Each branch also casts font once into a local typed variable. I prefer a helper over reshaping the branches into one common "get the TrueTypeFont, then scale" path, because the Type0 branch only scales conditionally and the glyph lookup differs per class. Merging them would make the control flow harder to read than the duplication it removes. The helper sits beside toColor and toMatrix, where the other static conversion helpers already live. It declares IOException, which showFontGlyph already throws, so whatever getUnitsPerEm may throw keeps propagating as it does now.

Behaviour stays the same. unitScale still starts at 1 and stays 1 for simple non-TrueType fonts and for Type0 fonts whose descendant is not PDCIDFontType2, so the existing comment stays true. A TrueType font with 2048 units per em still gives 1000/2048 ≈ 0.488 both before and after. One with 1000 units per em gives exactly 1 in both. The final else still returns without drawing. The TrueTypeFont import stays in use as the helper's parameter type.

A test should pin the per-glyph scale for a TrueType font and for a Type0/CIDFontType2 font, for example by checking that the bounds of an added glyph path match the same values before and after. The existing page-level tests, which build lists with getPage(…, true), should pass unchanged.

@@ -107,6 +107,11 @@
 		}
 	}
 
+	// Glyph paths of TrueType outlines come in font units; this turns them into 1000 units per em.
+	private static float emScale(TrueTypeFont ttf) throws IOException {
+		return 1000f / ttf.getUnitsPerEm();
+	}
+
 	private class PageReader extends PDFGraphicsStreamEngine implements Runnable {
 		private final DrawList list;
 		private Path path = new Path();
@@ -278,16 +283,18 @@
 			// CIDFontType2.
 			float unitScale = 1;
 			if (font instanceof PDTrueTypeFont) {
-				glyph = ((PDTrueTypeFont) font).getPath(code);
-				unitScale = 1000f / ((PDTrueTypeFont) font).getTrueTypeFont().getUnitsPerEm();
+				PDTrueTypeFont trueType = (PDTrueTypeFont) font;
+				glyph = trueType.getPath(code);
+				unitScale = emScale(trueType.getTrueTypeFont());
 			} else if (font instanceof PDType0Font) {
-				glyph = ((PDType0Font) font).getPath(code);
-				if (((PDType0Font) font).getDescendantFont() instanceof PDCIDFontType2) {
-					TrueTypeFont ttf = ((PDCIDFontType2) ((PDType0Font) font).getDescendantFont()).getTrueTypeFont();
-					unitScale = 1000f / ttf.getUnitsPerEm();
+				PDType0Font type0 = (PDType0Font) font;
+				glyph = type0.getPath(code);
+				if (type0.getDescendantFont() instanceof PDCIDFontType2) {
+					unitScale = emScale(((PDCIDFontType2) type0.getDescendantFont()).getTrueTypeFont());
 				}
 			} else if (font instanceof PDSimpleFont) {
-				glyph = ((PDSimpleFont) font).getPath(((PDSimpleFont) font).getEncoding().getName(code));
+				PDSimpleFont simple = (PDSimpleFont) font;
+				glyph = simple.getPath(simple.getEncoding().getName(code));
 			} else {
 				return;
 			}
